When an image download fails, the view has nothing to show for it. The URL is forgotten so a later request retries, but the user keeps seeing a blank area or a stale placeholder, and the progress bar may be left spinning. In lists and dialogs it is then unclear whether the image is still coming or will never arrive.

Screens using the view should be able to supply their own "image unavailable" picture, and the view should show it when a download fails. Screens that set nothing should behave exactly as they do today.

Today the view has three visible states: a placeholder or blank image with the progress bar visible while a download runs, the downloaded bitmap once it arrives, and whatever is left after a failure. The failure path is `loadFailed()`, which the callback reaches after calling `cancel()`. It sets `imageUrl` and `bitmap` to null so that asking for the same URL again starts a fresh download instead of taking the same-URL shortcut in `setImageUrl`. It does nothing to the image or the progress bar. So the view keeps showing what `setImageUrl` put there: the `aBitmap` placeholder if one was usable, otherwise nothing.

Whether the progress bar is hidden on failure depends on the callback. It probably hides it, since it owns the success path too, but the view has no way to say that the image is gone for good. In a grid of thumbnails, a failed cell looks like an empty cell or like a cell with a stale placeholder. A caller cannot fix this from outside, because the only hook it gets is the listener, and nothing in the view tells the listener or anyone else that a load failed.

I want the caller to be able to register a drawable resource for failures. The view then shows it whenever a download fails. Registration belongs on the view, not in each `setImageUrl` call. The error picture is a property of the screen, not of each URL, and adding a parameter there would mean touching every overload and every caller. The adapter that recycles rows calls the three-argument form for every row. A setter called once, when the view is created or inflated, fits that better.

The view has to hold three new things. The first is the resource id, with 0 meaning no error image, which matches the Android convention for "no resource" and keeps the default at the old behaviour. The second is the scale type for the error image. Error icons are usually small and look wrong stretched by the `FIT_CENTER` default that `setImageUrl` applies, so the simple setter uses `CENTER` and a second setter takes an explicit scale type. The third is a flag saying the error image is what the view shows right now.

The real work happens in `loadFailed()`. After it forgets the URL and bitmap as before, it checks whether an error resource is set. If one is, a small private helper hides the progress bar with `View.GONE`, applies the error scale type, and calls `setImageResource` on the inner `ImageView`. If none is set, nothing beyond the old two assignments happens, so a caller that never sets an error image sees no difference. Hiding the progress bar there is deliberate. An error picture next to a spinning indicator would be contradictory, and setting `GONE` is harmless if the callback has already hidden it. Inside a FrameLayout, `GONE` and `INVISIBLE` look the same. When `setImageUrl` starts the next download it sets the bar back to `VISIBLE`, so nothing sticks.

Starting a new download must clear the error state. `setImageUrl` already replaces the image with the placeholder or null and resets the scale type to the requested one. The only extra step is to set the flag to false next to the existing reset of `imageUrl` and `bitmap`. The detach path works the same way: `onDetachedFromWindow` already sets the image to null, so it also sets the flag to false. Its comment gets a short addition saying the error image goes with it. Otherwise a reattached view would claim to show an error image while showing nothing.

There is one interaction between the setter and the current state. If a caller changes the error resource while the view is already showing the error image, showing the new one straight away is less surprising than waiting for the next failure. So the two-argument setter checks the flag. With a non-zero id it redraws through the same helper. With 0 it clears the image and drops the flag. If the view is not in the error state, the setter only records the values, and a download in progress is not disturbed.

I also want a read-only query for the flag. A caller such as the adapter may want to know whether a cell is showing the error picture, for example to skip a listener-driven render. The flag is package-private state, so a small public getter is the honest way to expose it. `rendered` and `resetRendered()` are left alone. They serve a different purpose, and nothing in this change touches them.

The same-URL shortcut needs no change. After a failure `imageUrl` is null, so `url.equals(this.imageUrl)` is false, and a new request for the failed URL goes through the full path: placeholder, progress bar, flag reset, new download. After a success, `imageUrl` and `bitmap` are set and the flag is false, so the shortcut behaves as before. Two comments no longer tell the whole story: the one inside `setImageUrl` saying the view is blank "until the download finishes", and the class comment. Both get a mention of the error image.

Take an example. A row calls `setImageUrl` for some thumbnail URL with a null placeholder, and the download fails. Today `loadFailed()` leaves `imageUrl` null, `bitmap` null, the inner image null and the scale type `FIT_CENTER`. The row shows an empty area, plus the progress bar if the callback does not hide it. With the new lines and `setErrorImageResource(id)` called earlier with a non-zero id, the same failure leaves `imageUrl` and `bitmap` null as before, hides the bar, sets the scale type to `CENTER`, shows the resource, and `isShowingErrorImage()` returns true. Calling `setImageUrl` again with that URL shows the bar again and resets the scale type to `FIT_CENTER`. The inner image goes back to null and the flag back to false until the second attempt ends.

The second example is a view whose error resource stays 0, such as the cells the overlay grid builds with a null attribute set. On failure `loadFailed()` does exactly its two assignments, the flag stays false, and the progress bar and image are left to whatever the callback does, the same as now. This is what keeps the existing screens unaffected.

Edge cases. A null scale type passed to the two-argument setter would make `setScaleType` throw once the error image is shown. I document that it must not be null rather than invent a fallback. A stale failure arriving after a newer `setImageUrl` would now also show the error image over the new request's placeholder. That risk already exists for the URL reset in `loadFailed()`. The callback probably guards against it by cancelling, and I do not change that contract. A failure arriving after detach is already prevented by the cancel in `onDetachedFromWindow`.

Tests should pin down the following. With no error resource, a failure leaves the image and progress-bar visibility untouched, and the flag false. With a resource, a failure shows it with the chosen scale type, hides the bar and sets the flag. A following `setImageUrl` clears the flag and makes the bar visible again. Changing the resource while in the error state redraws, and setting it to 0 clears both the image and the flag. Detaching clears the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a progress bar while an image is downloaded from a URL, then shows
- * the image.
+ * the image. If the download fails and an error image has been set, that
+ * image is shown instead and the progress bar is hidden.
  *
  */
 public class URLLoadingImageView extends FrameLayout {
@@ -36,6 +37,15 @@
 	
 	/** The dynamic action we're using to fetch. */
 	DownloadFileAction loadAction;
+	
+	/** Drawable resource shown when a download fails, or 0 to leave the view as it is on failure. */
+	int errorImageResId = 0;
+	
+	/** The scale type used while the error image is shown. */
+	ImageView.ScaleType errorScaleType = ImageView.ScaleType.CENTER;
+	
+	/** Whether the error image is what the view currently shows. */
+	boolean showingError = false;
 	
 	boolean rendered = false;	
 	
@@ -76,9 +86,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing imageUrl means a reattached view with the same URL downloads again instead of
-		// taking the same-URL shortcut. Any pending download is cancelled.
+		// taking the same-URL shortcut. Any pending download is cancelled, and an error image
+		// being shown is dropped along with the bitmap.
 		this.bitmap = null;
 		this.imageView.setImageBitmap(null);
+		this.showingError = false;
 		this.imageUrl = null;
 		if (this.loadAction != null) {
 			this.loadAction.cancel();
@@ -87,6 +99,42 @@
 	}
 	
 	/**
+	 * Sets the image shown when a download fails. It is centred without scaling.
+	 * 
+	 * @param resId The drawable resource, or 0 to leave the view as it is on failure
+	 */
+	public final void setErrorImageResource(int resId) {
+		this.setErrorImageResource(resId, ImageView.ScaleType.CENTER);
+	}
+	
+	/**
+	 * Sets the image shown when a download fails. If the view is already showing the error
+	 * image, it is redrawn with the new resource straight away; a resource of 0 then clears it.
+	 * 
+	 * @param resId The drawable resource, or 0 to leave the view as it is on failure
+	 * @param scaleType The scale type to use for the error image. Must not be null.
+	 */
+	public final void setErrorImageResource(int resId, ImageView.ScaleType scaleType) {
+		this.errorImageResId = resId;
+		this.errorScaleType = scaleType;
+		if (this.showingError) {
+			if (resId != 0) {
+				showErrorImage();
+			} else {
+				this.imageView.setImageBitmap(null);
+				this.showingError = false;
+			}
+		}
+	}
+	
+	/**
+	 * @return Whether the view is showing the error image after a failed download
+	 */
+	public final boolean isShowingErrorImage() {
+		return this.showingError;
+	}
+	
+	/**
 	 * Drops the pending download, if any.
 	 */
 	public final void cancel() {
@@ -97,11 +145,26 @@
 	}
 
 	/**
-	 * Forgets the URL that failed, so asking for it again downloads it again.
+	 * Forgets the URL that failed, so asking for it again downloads it again. If an error image
+	 * has been set, the progress bar is hidden and the error image replaces whatever the view
+	 * was showing.
 	 */
 	final void loadFailed() {
 		this.imageUrl = null;
 		this.bitmap = null;
+		if (this.errorImageResId != 0) {
+			showErrorImage();
+		}
+	}
+	
+	/**
+	 * Shows the error image with its scale type and hides the progress bar.
+	 */
+	private void showErrorImage() {
+		this.progressBar.setVisibility(View.GONE);
+		this.imageView.setScaleType(this.errorScaleType);
+		this.imageView.setImageResource(this.errorImageResId);
+		this.showingError = true;
 	}
 
 	/**
@@ -147,7 +210,8 @@
 		// blank until the new image loads
 		if (aBitmap != null && !aBitmap.isRecycled()) {
 			// A recycled placeholder is skipped because a recycled Bitmap cannot be drawn. Without
-			// a usable placeholder the view is blank until the download finishes.
+			// a usable placeholder the view is blank until the download finishes, or until it
+			// fails and the error image, if one has been set, takes its place.
 			this.imageView.setImageBitmap(aBitmap);
 			
 		} else {
@@ -157,6 +221,7 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.imageUrl = url;
 		this.bitmap = null;
+		this.showingError = false;
 		
 		// Only one download is tracked. The previous one is cancelled before the new one starts.
 		if (this.loadAction != null) {
